The payment list can only show icons for six payment names, and those are fixed inside the row-drawing code. A screen that offers another payment method, or a backend that sends a new name, gets a blank icon slot. The only fix today is editing the adapter. Screens should be able to register an icon for extra payment names and choose a default icon for names they do not know. A row whose name is missing should be treated like an unknown name instead of failing. When a screen sets nothing, the six built-in names must keep showing exactly the icons they show today.

Today getView reads the row's name through getItemDetail1(), clears the image with setImageDrawable(null), and then runs six separate equals checks against "stripe", "paypal", "alipayhk", "alipayprc", "wechatpay" and "paymeqr". A match loads the drawable for that name. The mapping from name to icon lives only in that chain. The adapter has no way for a screen to add an entry or to say what an unmatched row should show. Both screens that build this adapter pass R.layout.row_paytype and a list of News items. Every new payment type they might list needs a change inside getView.

The chain also has a quieter flaw. itemName.equals(...) is called on whatever getItemDetail1() returns, so a News item with no name throws a NullPointerException while the row is drawn. A missing name is just another name we have no icon for, and it should be handled that way.

I want the mapping to be data held by the adapter. It will be a HashMap from payment name to drawable resource id, filled in the constructor with the same six pairs the if chain uses now: stripe to stripe2, paypal to paypal2, alipayhk to alipayhkicon, alipayprc to alipayicon, wechatpay to wechatpayicon and paymeqr to payme. getView then does one lookup instead of six comparisons. A public method lets a screen register or replace an icon for any name. A second method sets a fallback drawable for names with no entry.

The code itself hints at other ways to do this, and I rejected them. One is to keep growing the if chain, but then every caller's needs still end up in the adapter. Another is a switch on the string. That reads better, but it is still closed to callers. A third is to make the lookup case-insensitive so that "PayPal" also matches. That is a different change, and the existing comment says outright that matching is exact and case-sensitive, so I keep it that way. The map uses the name as given, and the comment keeps saying so.

The fallback defaults to 0, meaning no icon. A drawable resource id is never 0, so 0 works as the "nothing" marker without a separate flag. In getView the lookup result is an Integer. When it is null I take fallbackIcon, and I only load a drawable when the resulting id is not 0. Otherwise the row keeps the null drawable it was just given. I keep the setImageDrawable(null) line and its comment. Recycled rows still need clearing, because an unknown name with no fallback must not show the previous row's icon.

For registration, setPaymentIcon(name, drawableRes) puts the pair into the map. Passing 0 removes the entry instead. A screen can then drop a built-in icon, for example to hide one, without a third method. A removed built-in name falls through to the fallback like any unknown name. Registering an existing name replaces its icon, which is just how HashMap.put behaves.

Two examples. Take an item named "paypal". Today the second equals check matches and the row shows paypal2. With the map, paymentIcons.get("paypal") returns R.drawable.paypal2, which is not 0, so the row shows paypal2 again. Now take "octopus" with no registration and no fallback. Today all six checks fail and the image stays null. With the map the lookup returns null, fallbackIcon is 0, and the image stays null. If the screen had called setFallbackIcon with some generic card drawable, "octopus" would show that card instead.

The null case changes on purpose. HashMap.get(null) returns null when no null key is stored, so a missing name now follows the unknown-name path instead of throwing. A screen could register an icon under a null key, because HashMap accepts it. I see no harm in that, and I won't add code to forbid it.

Both new methods affect only rows drawn after the call, the same as setNewArray, whose comment says on-screen rows change only when getView runs again. I note this in the javadoc so a caller knows to register icons before setting the adapter on the list, or to call notifyDataSetChanged afterwards. The map is an instance field, so each adapter instance has its own registrations. The two screens that create their own adapters won't see each other's changes.

Other parts need updating too. java.util.HashMap needs an import next to the existing ArrayList import. The class header comment says getView picks a drawable from the getItemDetail1() name. It should now say the drawable is looked up among the registered payment icons with an optional fallback. The comment above the matching code says "PayPal" shows nothing. It should now say an unmatched name shows the fallback, or nothing when none is set, and that a missing name counts as unmatched. The fields get short doc comments in the same style as the one on Resource. The constructor signature, setNewArray, getCount, getItemViewType, the listener interface and the ViewHolder all stay as they are, so both existing construction sites compile and behave the same.

A test should pin down several things. Each of the six built-in names still gives its current drawable, and "PayPal" with different case still gives no icon when no fallback is set. An unknown name shows the fallback once setFallbackIcon is called with a non-zero id. A null name no longer throws. Registering a new name makes it render its icon. Passing 0 for a built-in name clears it back to fallback behaviour. A recycled row that first held "stripe" and is then bound to an unknown name with no fallback ends up with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that lists payment methods as News items and shows an icon for each. getView reuses
  * a recycled row when one is given and finds its image view through a ViewHolder stored in the
- * row's tag. It then picks a drawable from the item's getItemDetail1() name. getCount reads the
+ * row's tag. It then looks up a drawable for the item's getItemDetail1() name among the registered
+ * payment icons, falling back to an optional default icon. getCount reads the
  * adapter's own list reference, which setNewArray can replace.
  */
 package com.gartafen.smarkbtv;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class maketPaymentAdapter extends ArrayAdapter<News> {
     private static final String TAG = "maketPaymentAdapter";
@@ -28,6 +30,15 @@
     int Resource;
     LayoutInflater vi;
     ArrayList<News> ArryListNews;
+    /**
+     * Payment name to drawable resource. Filled with the built-in payment methods in the
+     * constructor and extendable through setPaymentIcon.
+     */
+    private final HashMap<String, Integer> paymentIcons = new HashMap<String, Integer>();
+    /**
+     * Drawable shown for names without an entry in paymentIcons; 0 leaves the row without an icon.
+     */
+    private int fallbackIcon = 0;
 
     customButtonListener customListner;
 
@@ -46,6 +57,13 @@
         Resource = resource;
         this.context = context;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        paymentIcons.put("stripe", R.drawable.stripe2);
+        paymentIcons.put("paypal", R.drawable.paypal2);
+        paymentIcons.put("alipayhk", R.drawable.alipayhkicon);
+        paymentIcons.put("alipayprc", R.drawable.alipayicon);
+        paymentIcons.put("wechatpay", R.drawable.wechatpayicon);
+        paymentIcons.put("paymeqr", R.drawable.payme);
     }
 
     @Override
@@ -74,31 +92,17 @@
         // Cleared first so a recycled row whose new name matches none of the checks below shows no
         // icon rather than the previous one.
         holder.imageview1.setImageDrawable(null);
-        // Exact, case-sensitive match on the six known names; for example "paypal" shows paypal2
-        // and "PayPal" shows nothing.
-        if (itemName.equals("stripe")) {
+        // Exact, case-sensitive match on the registered names; for example "paypal" shows paypal2
+        // and "PayPal" shows the fallback icon, or nothing when none is set. A missing name is
+        // treated as unmatched.
+        Integer iconRes = paymentIcons.get(itemName);
+        if (iconRes == null) {
 
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.stripe2));
+            iconRes = fallbackIcon;
         }
-        if (itemName.equals("paypal")) {
+        if (iconRes != 0) {
 
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.paypal2));
-        }
-        if (itemName.equals("alipayhk")) {
-
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.alipayhkicon));
-        }
-        if (itemName.equals("alipayprc")) {
-
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.alipayicon));
-        }
-        if (itemName.equals("wechatpay")) {
-
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.wechatpayicon));
-        }
-        if (itemName.equals("paymeqr")) {
-
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.payme));
+            holder.imageview1.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
 
         return v;
@@ -119,6 +123,31 @@
         public ImageView imageview1, imageview2, imageview3, imageview4;
 
     }
+    /**
+     * Registers or replaces the icon for a payment name; matching stays exact and case-sensitive.
+     * Passing 0 removes the name so it shows the fallback icon. Rows already on screen change only
+     * when getView runs again, for example after notifyDataSetChanged.
+     */
+    public void setPaymentIcon(String name, int drawableRes)
+
+    {
+        if (drawableRes == 0) {
+            paymentIcons.remove(name);
+        } else {
+            paymentIcons.put(name, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown for names without a registered icon; 0 (the default) shows no icon.
+     * Rows already on screen change only when getView runs again.
+     */
+    public void setFallbackIcon(int drawableRes)
+
+    {
+        fallbackIcon = drawableRes;
+    }
+
     /**
      * Only swaps the reference that getCount and getView read; rows already on screen change only
      * when getView runs again, for example after notifyDataSetChanged.
